Reading past the last page that has a thumbnail breaks the page-change handling. When the reader moves to a page at or beyond the rendered thumbnails, the shared page-change guard is raised even though the strip is never moved. Nothing then lowers it, so the next swipe is treated as a strip-initiated move. On that swipe no new thumbnails are rendered, the page UI is not hidden and the swipe setting is not applied. Every page move the user makes should get the full handling, however far ahead of the thumbnails it lands.

When a move does not come from the strip, onMoveToChild raises fragment.pageChangeGuard first and only then decides whether to touch the strip. The strip selection is moved only when renderPage > pageNumber. The guard exists so that the callback from coverFlow.setSelection into PageSpinnerListener is not bounced back into another reader move. That listener, or the next onMoveToChild through its else branch, is what lowers the guard again.

The flaw is that the guard is raised unconditionally while setSelection is called conditionally. For a page at or past renderPage, the guard goes up, nothing goes to the strip, and so nothing from the strip comes back to consume it. The guard stays set. The next ordinary swipe finds it set, takes the else branch, clears it and skips everything in the main branch. That means no thumbnail rendering, no hiding of coverFlow, pageIndexText and readerBar, and no swipe setting from the "setting_pdf_close" preference.

Take renderPage 20. The user swipes to page 20: the guard is clear, so it is raised, setSelection is skipped because 20 is not below 20, and renderThumbnails(false) runs because 20 >= 15. The swipe to page 21 then finds the guard set, so it only clears it. renderThumbnails is not called for page 21 even though 21 >= 15. Page 22 is handled normally again. If renderThumbnails has not moved renderPage past 22 by then, it raises the guard once more and the pattern repeats. Reading forward past the thumbnails, every other page loses its handling. With the fix, pages 20, 21 and 22 each leave the guard clear, each reaches renderThumbnails, and each applies the UI and swipe logic.

The fix is to raise the guard only where the callback it protects can actually happen, right before coverFlow.setSelection. I am putting that pairing into a small private method, selectThumbnail. It returns early when renderPage <= pageNumber; otherwise it raises the guard and moves the strip. Keeping the two statements together in one place makes it hard to separate them again. The method is private, so nothing outside the class depends on it. PdfViewerFragment only constructs the view with new PageChangeView(this, getActivity()), and that stays as it is.

An alternative the code suggests is to lower the guard again after the if block when setSelection was skipped. That works, but it leaves a window where the guard is set for no reason. It also spreads one invariant over two separate conditionals. Another option is to drop the guard from this path entirely and let PageSpinnerListener detect echoes. That would change the listener's contract, which this class shares and should not redefine. Not raising the guard at all in the skip case is the smallest correct change.

Order and behaviour otherwise stay put. The strip sync still happens before renderThumbnails(false), with the same renderPage > pageNumber bound and the same 5-page look-ahead. The UI hiding and swipe selection are untouched, the label still shows pageNumber + 1 of countPages(), and the null pdfCore early return is unchanged. The else branch keeps clearing the guard. A set guard there can now only come from a real strip interaction, and I am updating its comment to say so. The class comment also gets a sentence stating that the guard is raised only when the strip actually moves.

One residual case is worth noting. setSelection on a strip already showing that page probably produces no selection callback. That would leave the guard set in the same way. In normal use the strip lags behind the reader when the user swipes, so this is unlikely to matter here. It still has to be checked against how PageSpinnerListener handles repeated selections.

A test should fix renderPage at 20, clear the guard and drive onMoveToChild with 20, 21 and 22. It should assert that the guard is false after each call, that renderThumbnails(false) runs three times and that setSelection is never called. A second case with renderPage 20 and page 3 should see the guard true after the call and setSelection(3, true) invoked once. A following onMoveToChild(3) with the guard still set should only clear it.

@@ -2,7 +2,8 @@
  * Reader view that, on each page move, syncs the fragment's thumbnail strip, hides the page UI,
  * applies the swipe setting and updates the page index text, then lets the base class handle the
  * move. It shares pageChangeGuard with PageSpinnerListener so that a move started by one widget
- * does not bounce back from the other.
+ * does not bounce back from the other. The guard is only raised when the strip selection is
+ * actually moved, because only then does anything come back to lower it again.
  */
 package com.jalrolix.voffice.pdfview;
 
@@ -29,15 +30,9 @@
         if (this.fragment.pdfCore == null) {
             return;
         }
-        // A clear guard means the move did not come from the strip, so the guard is set before
-        // coverFlow.setSelection can call back into PageSpinnerListener.
+        // A clear guard means the move did not come from the strip, so the strip is synced to it.
         if (!this.fragment.pageChangeGuard) {
-            this.fragment.pageChangeGuard = true;
-            // The strip selection only moves for pages below renderPage, which already have
-            // thumbnails.
-            if (this.fragment.renderPage > pageNumber) {
-                this.fragment.coverFlow.setSelection(pageNumber, true);
-            }
+            selectThumbnail(pageNumber);
             // Within 5 pages of the rendered edge, more thumbnails are rendered: with renderPage
             // 20, page 15 or higher triggers it.
             if (pageNumber >= this.fragment.renderPage - 5) {
@@ -57,12 +52,28 @@
                 this.fragment.viewActivity.getSwipeableLayout().disableSwipe();
             }
         } else {
-            // A set guard means this move was started by PageSpinnerListener; clearing it here
-            // restores normal handling for the next move.
+            // A set guard means this move was started by PageSpinnerListener; the guard is only
+            // raised around a real strip move, so it is never left over from an earlier swipe.
+            // Clearing it here restores normal handling for the next move.
             this.fragment.pageChangeGuard = false;
         }
         // The label is 1-based: pageNumber 0 of a 12-page file shows "1" and "12".
         this.fragment.pageIndexText.setText(this.fragment.viewActivity.getString(R.string.page_content, new Object[]{Integer.toString(pageNumber + 1), Integer.toString(this.fragment.pdfCore.countPages())}));
         super.onMoveToChild(pageNumber);
     }
+
+    /**
+     * Moves the thumbnail strip to pageNumber when that page already has a thumbnail, i.e. it lies
+     * below renderPage. Only in that case can coverFlow.setSelection call back into
+     * PageSpinnerListener, so only then is pageChangeGuard raised before the call. For a page at
+     * or past renderPage the strip is left alone and the guard stays clear; raising it there would
+     * leave it set with nothing to clear it, and the next swipe would be taken for a strip move.
+     */
+    private void selectThumbnail(int pageNumber) {
+        if (this.fragment.renderPage <= pageNumber) {
+            return;
+        }
+        this.fragment.pageChangeGuard = true;
+        this.fragment.coverFlow.setSelection(pageNumber, true);
+    }
 }
